Loading a journal transaction can fail without telling the user anything useful. A valid response with no body, or one without a "data" object, ends silently. An exception that carries no message is reported as the text "null", and a body that is not JSON is reported in the parser's own wording. Cancelling the load is also reported as an error. Every real failure should give a readable message that says what went wrong with the journal, while cancellation should report nothing. Exception messages that do exist for request and read failures should stay as they are.

The failure paths of this view model do not all end in the same place. In handleResponseJournalTransaction, a null ResponseBody leads to a bare return, and so does a null result from JsonUtil.getJsonObject, through the elvis operator after the try. Neither path calls onResponseError, so the activity that calls getJournalTransaction(token, id) gets neither a journal nor an explanation. assetJournal merely keeps its previous value, which on a first load is the initial null.

The paths that do report have a second weakness. All three catches pass e.message.toString(), and calling toString on a null String gives the four letters "null". An IOException created without a message therefore becomes the error text "null". I want a fallback sentence for that case, but I keep the exception's own message whenever it has one that is not blank. onResponseError is inherited and may probably do more with known texts than display them, so rewording every request failure would be a needless risk.

Malformed JSON takes a detour today. The try around JSONObject(response.string()) only catches IOException, whereas the constructor signals bad input with JSONException. That exception leaves the method and lands in the broad catch of getJournalTransaction. The user then reads the parser's wording, which is about types and characters and may quote part of the body. I catch JSONException where the parsing happens and report that the journal response is not valid JSON. This gives up the parser's detail in the message, which I accept because the text is meant for somebody looking at a journal and not for somebody debugging the server.

The broad catch also takes in CancellationException, since that is an Exception too. If viewModelScope is cancelled while the request is suspended, the coroutine calls onResponseError for a screen that is already going away. A separate catch placed before the general one rethrows it, which is also how coroutines expect cancellation to be treated. One point still has to be checked: if ApiReport applies a coroutine timeout internally, its exception is a kind of CancellationException and would no longer be reported here.

Two inputs show the difference. When response.body() is null, the present code returns and onResponseError is never called; afterwards it receives "The journal response has no body". When the request throws an IOException with no message, the present code reports "null", and afterwards the text is "The journal transaction could not be loaded". If the same exception carries the message "timeout", the result is "timeout" both before and after.

I considered throwing an exception for the missing body and the missing "data" object and letting the outer catch report them. That would be shorter, but the method already reports an IOException at the stage where it is caught and then returns, so I stay with that pattern. With an explicit return in each branch, the null that the catches produce only to feed the elvis operator is no longer needed. The choice between an exception's message and the fallback is needed in three catches, so it belongs in one small private function.

The comments have to follow. The KDoc on getJournalTransaction names JSON errors as the example of what reaches its catch, and that is no longer right for a body that fails to parse, so it should speak of a failed request and mention cancellation. The comment about returning early on null should say that each stage reports before it returns. What it says about assetJournal keeping its previous value remains true, because none of the failure branches touches the LiveData.

Tests should pin down one onResponseError call, with the specific text, for a null body, for a body that is not JSON and for a JSON object where getJsonObject yields null, with assetJournal unchanged each time. Another pair should cover an exception with and without a message, including a blank one, which also takes the fallback. A last test should cancel the returned Job during the request and expect no error at all. The signature of getJournalTransaction stays the same, so the activity needs no change.

@@ -17,9 +17,11 @@
 import com.quatador.kakutor.model.response.AssetCoaHistoryModel
 import com.quatador.kakutor.model.response.DetailCoaHistoryModel
 import com.quatador.kakutor.util.JsonUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -33,35 +35,47 @@
 
 
     /**
-     * Errors that the inner catches do not handle, such as JSON errors, land in this catch.
+     * Errors that the inner catches do not handle, such as a failed request, land in the general
+     * catch. Cancellation is not a failure, so it is rethrown and never reported.
      */
     fun getJournalTransaction(token: String, idTrx: String): Job = viewModelScope.launch {
         try {
             val response = ApiReport.getJournalTrx(token, idTrx)
             if (isResponseValid(response))
                 handleResponseJournalTransaction(response.body())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            onResponseError(e.message.toString())
+            onResponseError(journalErrorText(e, "The journal transaction could not be loaded"))
         }
     }
 
     private fun handleResponseJournalTransaction(response: ResponseBody?) {
-        if (response == null)
+        // Each stage reports its own failure and returns early, so assetJournal keeps its previous
+        // value when the body, JSON or "data" object is missing.
+        if (response == null) {
+            onResponseError("The journal response has no body")
             return
-        // Each stage returns early on null, so assetJournal keeps its previous value when the
-        // body, JSON or "data" object is missing.
+        }
         val json = try {
             JSONObject(response.string())
         } catch (e: IOException) {
-            onResponseError(e.message.toString())
-            null
-        } ?: return
+            onResponseError(journalErrorText(e, "The journal response could not be read"))
+            return
+        } catch (e: JSONException) {
+            onResponseError("The journal response is not valid JSON")
+            return
+        }
         val data = try {
             JsonUtil.getJsonObject(json, "data")
         } catch (e: IOException) {
-            onResponseError(e.message.toString())
-            null
-        } ?: return
+            onResponseError(journalErrorText(e, "The journal data could not be read"))
+            return
+        }
+        if (data == null) {
+            onResponseError("The journal response has no \"data\" object")
+            return
+        }
         // If JsonUtil does not run the block, the journal is still posted with an empty details
         // list.
         val details = mutableListOf<DetailCoaHistoryModel>()
@@ -104,5 +118,11 @@
         _assetJournal.value = page
     }
 
+    /**
+     * An exception may carry no message; the fallback then replaces it instead of the text "null".
+     */
+    private fun journalErrorText(e: Exception, fallback: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
+
 
 }
